Several checks on how a failed call becomes an AppError pass even when the mapping is wrong. The named-code checks only ask whether the expected code matches, so an HttpError that matched every code would satisfy them, and two 409 replies never have their status checked. The offline case trusts an empty request list without showing that the same app can reach that server at all. Make these tests fail when an error matches a named code its reply does not carry, when the 409 status is lost, or when the offline result has some other cause. Keep every existing check.

These tests exist because screens branch on the AppError they receive, mostly through hasErrorCode on an HttpError. A screen goes wrong in two ways: the code it waits for does not match, or a code it handles specially matches when it should not. The present checks only guard against the first. Each one asks hasErrorCode about the code it expects, wraps the answer in assertTrue, and never asks about any other code.

Take the reply {"errorCode":610,"description":"Pending change"} with status 409. Today the test asserts that SERVICE_IS_PENDING_CHANGE matches and that the first message is "Pending change". If hasErrorCode returned true for everything, both assertions would still hold. The same goes for the reply carrying "4003" in a list and for the one carrying "alreadyInProgress". The last case is the most awkward, because its test name says "only" while nothing in it checks that word: the 404 from the stand-in server is compared with EPIC_FAIL through firstApiError, but nobody asks whether it also matches one of the named codes.

I want each test to state the full set of named codes its error matches. A small helper, matchedCodes, asks hasErrorCode about the three codes these tests already use and returns the names of those that match. The 610 reply must then give a list holding just SERVICE_IS_PENDING_CHANGE. A hasErrorCode that always says yes gives all three names, the comparison fails, and the failure message shows which names crept in. The existing positive checks are not weakened, since a missing expected code makes the list differ as well.

The plain alternative is to put a few negative assertions beside each positive one. That means two more lines in each of the three cases and three in the 404 case, and a failure would only report a false boolean without saying which code matched. I return names rather than the constants themselves because I don't want the helper to depend on what type the constants have; the calls to hasErrorCode take them exactly as the present lines do. I leave EPIC_FAIL out of the helper, since the present lines only compare it with errorCode and never pass it to hasErrorCode.

The 404 case then expects an empty list. That rests on the stand-in server's reply carrying none of the three named codes, which is very probably so given that its first error already has to be EPIC_FAIL, but it is worth confirming on the first run. It also gives the helper a case where nothing matches, so a constant yes from hasErrorCode shows up there too.

The status is a smaller gap of the same sort. The list case checks 400 and the missing service checks 404, but the two cases that answer with 409 never look at httpCode. An HttpError that carried a fixed or wrong status for these bodies would go unnoticed, so both should assert 409 alongside the code.

The offline test has its own version of the problem. It reports the network lost, expects ConnectionErrorOffline, and takes the empty request list as proof that nothing was sent. An empty list is equally what a server gives if the app never talks to it, for instance because the address is not used. What is missing is a control: the same call, on the same app and the same server, once the network is back. With the network lost the result is ConnectionErrorOffline and no requests; after online(true) the result should be an HttpError with 409 and a request list that is no longer empty.

To write that control I need a reply that ends in a failure, because failure() is how the test reads a result and a 200 with "[]" is presumably a success. So the server in the offline test answers with the 610 body instead, which I share with the single-error test as pendingChange. While the network is lost the answer plays no part, so the offline assertions keep their meaning. I put the control after the finally block, so that the network is restored by the line that already does it and the guarantee that it is restored after a failed assertion stays as it is. I only require that some request arrived rather than exactly one, since how often the client may try is not this test's business.

One thing to check is that online(true) takes effect at once, as online(false) already has to for the offline assertion to hold. It probably does, as both go through the same function. Beyond that, no production code is involved, and the test names can stay, with "only" now backed by an assertion.

@@ -24,40 +24,57 @@
     private fun errorFor(status: Int, body: String): AppError =
         RecordingServer(status to body).use { AppApi(it.url).api.getMyMessageList().failure().appError() }
 
+    /** The single-object form of an error reply, with a numeric code. */
+    private val pendingChange = """{"errorCode":610,"description":"Pending change"}"""
+
+    /**
+     * The names of the codes that [error] matches, out of the named codes these tests look for.
+     * Comparing the whole list fails on a missing code and also on one the reply does not carry.
+     */
+    private fun matchedCodes(error: HttpError): List<String> = listOfNotNull(
+        "OWNER_ALREADY_CLAIMED".takeIf { error.hasErrorCode(OWNER_ALREADY_CLAIMED) },
+        "SERVICE_IS_PENDING_CHANGE".takeIf { error.hasErrorCode(SERVICE_IS_PENDING_CHANGE) },
+        "BANKID_ALREADY_IN_PROGRESS".takeIf { error.hasErrorCode(BANKID_ALREADY_IN_PROGRESS) },
+    )
+
     @Test
     fun errorListGivesHttpErrorWithItsApiCodes() {
         // Codes can arrive as a list under "error", with the code as a string.
         val error = errorFor(400, """{"error":[{"errorCode":"4003","guiMessage":"Already claimed"}]}""") as HttpError
         assertEquals(400, error.httpCode)
-        assertTrue(error.hasErrorCode(OWNER_ALREADY_CLAIMED))
+        assertEquals(listOf("OWNER_ALREADY_CLAIMED"), matchedCodes(error))
         assertEquals("Already claimed", error.firstApiError().message)
     }
 
     @Test
     fun singleErrorGivesHttpErrorWithItsCode() {
-        // The single-object form with a numeric errorCode still matches the named code.
-        val error = errorFor(409, """{"errorCode":610,"description":"Pending change"}""") as HttpError
-        assertTrue(error.hasErrorCode(SERVICE_IS_PENDING_CHANGE))
+        // The single-object form with a numeric errorCode still matches the named code, and no other.
+        val error = errorFor(409, pendingChange) as HttpError
+        assertEquals(409, error.httpCode)
+        assertEquals(listOf("SERVICE_IS_PENDING_CHANGE"), matchedCodes(error))
         assertEquals("Pending change", error.firstApiError().message)
     }
 
     @Test
     fun errorItemIsKnownOnlyByBankIdInProgress() {
         val bankId = errorFor(409, """{"errorCode":"alreadyInProgress","details":"Started"}""") as HttpError
-        assertTrue(bankId.hasErrorCode(BANKID_ALREADY_IN_PROGRESS))
+        assertEquals(409, bankId.httpCode)
+        assertEquals(listOf("BANKID_ALREADY_IN_PROGRESS"), matchedCodes(bankId))
         // Started and stopped inside the test, because this class keeps no servers of its own.
         val servers = StandInServers.start(ACCOUNT_DATA)
         try {
             val missing = AppApi(servers.baseUrl()).api.getServices("no-such-sim").failure().appError() as HttpError
             assertEquals(404, missing.httpCode)
             assertEquals(EPIC_FAIL, missing.firstApiError().errorCode)
+            // An error without a code of its own must not pass for one the screens handle by name.
+            assertEquals(emptyList<String>(), matchedCodes(missing))
         } finally {
             servers.stop()
         }
     }
 
     @Test
-    fun offlineGivesConnectionErrorOffline() = RecordingServer(200 to "[]").use { server ->
+    fun offlineGivesConnectionErrorOffline() = RecordingServer(409 to pendingChange).use { server ->
         val app = AppApi(server.url)
         // With the network reported lost, the call fails before any request reaches the server, as
         // the empty request list shows.
@@ -69,6 +86,12 @@
             // Restored even when an assertion fails, so the network state is not left offline.
             app.online(true)
         }
+        // The same call reaches the same server once the network is back, so the empty list above
+        // comes from the lost network and not from a server the app never calls.
+        val answered = app.api.getMyMessageList().failure().appError() as HttpError
+        assertEquals(409, answered.httpCode)
+        assertEquals(listOf("SERVICE_IS_PENDING_CHANGE"), matchedCodes(answered))
+        assertTrue(server.requests.isNotEmpty())
     }
 
     @Test
